The error description shown for an IM code does not say which code it was. Several codes share one text, and every unrecognised code gives the same general message, so a user's screenshot cannot identify the failure. Offer a description that also carries the numeric code, leaving today's descriptions unchanged.

getCodeDes returns only the text stored for a code, or "发送失败" when the map has nothing usable. The number is lost at that point. The comment above the REST entries already admits the consequence: several codes share the same text, so the returned string alone cannot tell them apart. The fallback is worse, because every code without an entry collapses into the same four characters, and those are the codes where the number matters most.

I want a second method, getCodeDesWithCode, rather than a change to getCodeDes. ImMessageUtil already takes the result of getCodeDes as its error text, and putting a number into it would change what that caller gets. Writing the number into each stored text is no better: it would duplicate the key in every entry and still do nothing for codes that have no entry. Building on getCodeDes keeps the lookup and the fallback in one place.

The code goes in front, in square brackets. Some texts are long and some end in a full stop, so a suffix could be cut off in a narrow view or sit awkwardly after the punctuation. For 60004, getCodeDes gives "请求 URI 或 JSON 包体中 UserID 或 UserSig 错误。" and continues to do so; the new method gives "[60004] 请求 URI 或 JSON 包体中 UserID 或 UserSig 错误。". For a code with no entry, say -1, today's answer is "发送失败", while the new method answers "[-1] 发送失败". Plain concatenation also keeps the digits independent of the device locale.

The new method depends on init having filled the map just as getCodeDes does, but before that it still reports the number. The REST comment should point to it, since that is where a reader meets the ambiguity. A test should pin the exact prefixed string for one registered code, the prefixed fallback for an unregistered one, two codes with the same text giving different results, and getCodeDes returning its text without a prefix.

@@ -42,6 +42,19 @@
         // registered below. getCodeDes(6003) finds no key, since 6001, 6002 and 6004 are
         // registered but 6003 is not, so it returns the fallback.
         return TextUtils.isEmpty(TRTCErrorCodeMap.get(code)) ? "发送失败" : TRTCErrorCodeMap.get(code);
+    }
+
+    /**
+     * Returns the same description as getCodeDes with the numeric code in front of it, for places
+     * where the exact failure must stay identifiable, such as a message a user may pass on to
+     * support. Codes that share one text, and codes that only get the fallback, can be told apart
+     * this way. Example: after init, getCodeDesWithCode(7004) returns "[7004] 文件不存在".
+     *
+     * @param code error code reported by the IM SDK or its server side
+     * @return the code in square brackets, a space, and the description or fallback text
+     */
+    public static String getCodeDesWithCode(int code) {
+        return "[" + code + "] " + getCodeDes(code);
     }
 
     /**
@@ -165,7 +178,8 @@
         TRTCErrorCodeMap.put(115068, "分片 MD5 校验失败");
         // 60002 to 60021 are REST interface errors: malformed HTTP or JSON, wrong UserID or
         // UserSig, SDKAppID problems and rate limits. Several codes share the same text, so the
-        // returned string alone cannot tell them apart.
+        // string returned by getCodeDes alone cannot tell them apart; getCodeDesWithCode keeps
+        // the code visible for that purpose.
         TRTCErrorCodeMap.put(60002, "HTTP 解析错误 ，请检查 HTTP 请求 URL 格式。");
         TRTCErrorCodeMap.put(60003, "HTTP 请求 JSON 解析错误，请检查 JSON 格式。");
         TRTCErrorCodeMap.put(60004, "请求 URI 或 JSON 包体中 UserID 或 UserSig 错误。");
